The track stats summary serializer accepts whatever numbers it is given. On decoding, a payload that carries the same stat twice, for example once as `distance_km` and once as `distanceKm`, is taken silently and the last value wins. A NaN or infinite distance or elevation is also accepted. On encoding, a non-finite value is passed on to the format unchecked. Summaries should hold only finite numbers and each stat at most once. Anything else should fail with a serialization error that names the offending element, so corrupt stats never reach the screens that display them.

The serializer describes the summary as two optional doubles, `distanceKm` and `elevationUpM`. Each element is registered with a JsonNames annotation that lists a snake_case and a camelCase spelling. `deserialize()` loops over `decodeElementIndex`. For index 0 or 1 it reads a double, overwrites the local variable and ORs a bit into the mask `i`. It ends on -1 and throws `UnknownFieldException` for any other index. `serialize()` writes each element when the format wants defaults or when `Double.compare(value, 0.0d) != 0`.

The first gap comes from the aliases. Both spellings resolve to the same element index, so an object carrying `"distance_km": 3.0` and `"distanceKm": 5.0` probably hits index 0 twice. The current loop assigns 3.0, then 5.0, and sets bit 1 twice, which changes nothing. The result is a summary with distance 5.0 and mask 1, and nothing shows that the payload disagreed with itself. Which value wins depends only on key order. For a stat shown to users, that is a silent data-quality problem. The mask is already there and already records which elements have been read, so it can detect a second read cheaply.

The second gap is the range of values. `decodeDoubleElement` returns whatever the format produces. A format that allows special floating point values, or a binary format, can hand over NaN or Infinity, and the loop stores it. On the way out, `Double.compare(NaN, 0.0d)` is non-zero, so a NaN distance is always written. Whether that then fails depends entirely on the format. A distance or an elevation gain has no meaning as NaN or infinity, so the serializer is the right place to insist on finite numbers on both sides.

I want one small helper that checks a double is finite and returns it, so the decode lines stay single expressions. I want a second helper that checks the mask bit for an index before the element is read. Both throw `kotlinx.serialization.SerializationException`. That type is what the library raises for malformed input, and callers that already handle decoding failures catch it. The messages name the element through `getElementName(index)` and the structure through `getSerialName()` on the descriptor. Because of that the text cannot drift from the names registered in the static block, and no parallel name table is needed.

I considered putting the duplicate check after the loop, but the mask cannot count, so after the loop a second occurrence is no longer visible. It has to happen at the moment the index arrives, before the new value overwrites the old one. I also considered rejecting negative values, since a negative distance or ascent is odd. That would narrow what existing stored or server data may legitimately contain, and it is a separate decision from "is this a number at all", so I leave the sign alone.

On the encode side, the order matters. I check both values before `beginStructure` is called. That way a NaN elevation does not leave an object whose distance element has already gone to the output. A caller that catches the exception has nothing half-written to clean up, at least as far as this structure is concerned.

The element-writing conditions in `serialize()` stay exactly as they are. A finite 0.0 is still omitted when defaults are not requested, and any other finite value is still written. For every finite summary the encoded form is byte for byte what it is today. The only new outcome is an exception for non-finite values, and those are exactly the values the task asks to refuse. The mask bits also keep their meaning. Bit 1 still stands for `distanceKm` and bit 2 for `elevationUpM`, and the constructor call with the mask last is untouched. So a payload that omits an element, or sends each element once, still produces the same DTO.

The existing comments mostly stay true. The `UnknownFieldException` comment still describes the else branch. The remark that a missing element and a written 0.0 give the same number is still correct. The mask comment needs a clause saying that a second read is now refused. The file header describes what `serialize()` and `deserialize()` do, so it gains a sentence about the finiteness and single-occurrence rules. Otherwise a reader of the header would not expect the new exceptions.

Some examples. Take the input `{"distanceKm": 12.5, "elevation_up_m": 340.0}`. Today it decodes to 12.5, 340.0 with mask 3. It will decode to exactly the same. Take `{"distance_km": 3.0, "distanceKm": 5.0}`. Today it yields 5.0, 0.0 with mask 1. It will instead throw a SerializationException saying that element 'distanceKm' of the serial name appears more than once. Take a summary with distanceKm 12.5 and elevationUpM NaN. Today it begins the structure, writes 12.5 and hands NaN to the format. It will throw before anything is written, with a message naming 'elevationUpM' and the value NaN.

The summary is nested as element 10 inside the track summary serializer, which passes this serializer's `instance` to `encodeNullableSerializableElement` and `decodeNullableSerializableElement`. A failure here therefore surfaces as a failure of the whole track summary. That is the intent, since the parent object would otherwise carry corrupt stats. The public surface stays the same: `instance`, `getDescriptor()`, `childSerializers()` and the serialize/deserialize signatures are unchanged, so the parent compiles and behaves as before for valid data. I should probably still check whether the track list code catches SerializationException per item or per response. That decides whether one bad summary drops one track or the whole list, but it does not change how this serializer should behave.

Only one new import is needed, `kotlinx.serialization.SerializationException`. `Double.isFinite` comes from the standard library. The helpers are private static methods next to the other members and take the descriptor as a parameter, following how the rest of the file passes `descriptor2` around.

A test should pin down several cases. Both spellings of each element should decode to the same values, with masks 1, 2 and 3 for the partial and full payloads. An object carrying both spellings of one element should throw and name that element. NaN, positive infinity and negative infinity should be rejected on decode through a format configured to allow special floating point values. A summary holding a non-finite value should fail to encode and leave no output. A finite summary with a 0.0 element should still encode without that element when defaults are off.

@@ -4,10 +4,16 @@
  * only when the format wants defaults or its value is not 0.0, and deserialize() collects
  * whichever elements arrive, sets a mask bit for each, and passes the values and the mask to the
  * DTO constructor.
+ *
+ * Both directions accept only finite numbers: serialize() refuses a NaN or infinite value before
+ * anything is written, and deserialize() refuses one as soon as it is read. deserialize() also
+ * refuses an element that arrives twice, for instance once under each of its JSON names. Each of
+ * these failures is a SerializationException naming the element.
  */
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,6 +56,10 @@
         CollectionTrackStatsSummaryDto summary = (CollectionTrackStatsSummaryDto) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "value");
         SerialDescriptor descriptor2 = descriptor;
+        // Both values are checked before the structure is opened, so a NaN or infinite value fails
+        // without leaving a half-written object behind.
+        requireFinite(descriptor2, 0, summary.distanceKm);
+        requireFinite(descriptor2, 1, summary.elevationUpM);
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Example: distanceKm 12.5 with elevationUpM 0.0 writes only distanceKm when defaults are
         // not requested.
@@ -72,7 +82,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; reading element n again while its bit is set
+        // is refused
         int i = 0;
         // Both start at 0.0, the value serialize() omits, so a missing element and a written 0.0
         // give the same number; only the mask tells them apart.
@@ -83,14 +94,16 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                distanceKm = input.decodeDoubleElement(descriptor2, 0);
+                requireFirstOccurrence(descriptor2, 0, i);
+                distanceKm = requireFinite(descriptor2, 0, input.decodeDoubleElement(descriptor2, 0));
                 i |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                elevationUpM = input.decodeDoubleElement(descriptor2, 1);
+                requireFirstOccurrence(descriptor2, 1, i);
+                elevationUpM = requireFinite(descriptor2, 1, input.decodeDoubleElement(descriptor2, 1));
                 i |= 2;
             }
         }
@@ -104,4 +117,27 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Returns value when it is finite and throws SerializationException when it is NaN or
+     * infinite; index names the element in the message.
+     */
+    private static double requireFinite(SerialDescriptor desc, int index, double value) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws SerializationException when the bit for index is already set in mask, which happens
+     * when a payload carries the same element twice, for instance under both of its JSON names.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor desc, int index, int mask) {
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " appears more than once");
+        }
+    }
 }
